Tests can simulate a fresh install, a removal and a boot, but not an update of the keyboard in place. When the system updates a package, its removal and addition broadcasts say that the package is being replaced, and today's helper can only send bare intents. Tests need a way to send those update broadcasts so the app's handling of an update can be checked, not only that of a reinstall.

Today `broadcast(action, pkg)` builds an intent whose only content is the action and, when a package is given, the data `package:<name>`. It sends that through the application and idles the main looper so the receivers run before it returns. Nothing else can go on the intent. On a device, an app update arrives as `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true. A receiver that wants to tell an update from a real uninstall and reinstall reads that extra. The helper cannot produce it, so every simulated removal looks final, and no test can pin down what the app does during an update.

I am adding a three-argument `broadcast(action, pkg, replacing)` that puts `EXTRA_REPLACING` as true on the intent when `replacing` is set, and otherwise leaves the intent exactly as it is built today. The existing two-argument `broadcast` delegates with `false`, so every current call sends the same intent and still idles the looper. I considered an `update(versionCode)` method that would install the new version and send the pair of broadcasts itself. The file header says plainly that install and uninstall change only the package manager and that broadcasts are the caller's to send. Keeping that split lets a test order the steps itself. For example, it can check what the app does between the replacing removal and the replacing addition. So the option belongs on `broadcast`, not on install.

For edge cases, `replacing` with a null package is allowed and simply sends an intent with no data but with the extra. No real boot broadcast looks like that, but rejecting it would add a check the helper does not need. The extra is only added when the flag is true, so a receiver that calls `hasExtra(EXTRA_REPLACING)` still sees none on the ordinary path, exactly as now.

Two examples. Under the present lines, `broadcast(Intent.ACTION_PACKAGE_ADDED, keyboard)` sends data `package:<keyboard>`, and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false. That stays true after the change. The new `broadcast(Intent.ACTION_PACKAGE_REMOVED, keyboard, true)` sends the same data, but `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns true. A test of an update would call `install(5)`, send the removal with replacing, call `install(6)` and send the addition with replacing. It should then check that the app keeps treating the keyboard as present and probably that it reports the new version. A test of the old path should still see the keyboard as gone after a plain removal.

The header comment states that the app learns of changes only through `broadcast()`. It needs a clause saying that an in-place update is told by sending the removal and addition with replacing set. The rest of the comment stays true.

@@ -2,7 +2,8 @@
  * Puts the keyboard package into Robolectric's package manager and takes it out again, sends
  * package and boot broadcasts to the app, and runs pending main-thread work so tests can observe
  * the results. install() and uninstall() change only the package manager. The app learns of a
- * change only through broadcast(), which tests call separately.
+ * change only through broadcast(), which tests call separately. An update in place is told as
+ * the system tells it: the removal and then the addition, both sent with replacing set.
  */
 package com.bralerix.plugin;
 
@@ -65,10 +66,25 @@
     }
 
     public static void broadcast(String action, String pkg) {
+        broadcast(action, pkg, false);
+    }
+
+    /**
+     * Sends a broadcast as the system does; with replacing set, the intent also carries
+     * EXTRA_REPLACING as true, as the removal and the addition around an update do. Without it
+     * the intent carries no extras, as a fresh install, a full removal or a boot has.
+     */
+    public static void broadcast(String action, String pkg, boolean replacing) {
         Application app = RuntimeEnvironment.getApplication();
         // Package broadcasts carry package:<name> as data; a null package sends an intent with no
         // data, as a boot broadcast has.
-        app.sendBroadcast(new Intent(action, pkg == null ? null : Uri.parse("package:" + pkg)));
+        Intent intent = new Intent(action, pkg == null ? null : Uri.parse("package:" + pkg));
+        if (replacing) {
+            // The system sets this on ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED when the
+            // package is updated rather than removed or newly installed.
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
         // Idling the main looper runs the registered receivers before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
